The login form only works by tapping the button. Pressing done on the keyboard in the code field does nothing. When a check fails, a message appears but the cursor stays wherever it was, so the user must find the faulty field. A wrong code also stays in place and has to be deleted by hand. Returning users with a saved account and password still start away from the code field, the only thing they need to type.

The form should be usable from the keyboard alone, without allowing a second login while one is already running.

Right now the form reacts to one thing only: the click on btnLogin, routed through onClick. Inside that case a chain of four AndroidUtils.showIfInvalid calls joined by || checks, in order, that the account, password and code are non-empty and that verifyCodeView.verify accepts the code. The first check that returns true shows its message and breaks out of the switch. Nothing else happens. Focus is not touched, the text in the fields is not touched, and the keyboard stays open. If every check passes, login disables the button, sends the request, and onFinish enables the button again.

Typing the code is the last step of the form, and the keyboard offers a done or enter key right there, but nothing listens for it on etCode. On a phone the user has to close the keyboard or reach past it to tap the button. The failure paths are also less helpful than they could be. An empty password produces the password field's hint as a message, and the user then has to tap into that field. A code that verifyCodeView rejects produces "验证码不对，请重新输入" but leaves the wrong digits in etCode, so the user must delete them before retyping.

init already covers the returning user: when IS_SAVE_PWD is set it fills etAccount and etPwd from the config file. After that, focus stays wherever the layout puts it, probably the account field because it is probably the first focusable view. So the common case of "everything filled but the code" starts with the cursor in the wrong place.

I want one routine that both entry points share. The validation moves out of the switch into attemptLogin. The btnLogin case calls it and breaks. The editor action listener on etCode calls it too. Keeping the checks in a single method means the button and the keyboard cannot drift apart in what they accept. The messages, their order, and the rule that the first failure stops everything all stay exactly as they are now.

To move the focus without repeating it at every check, I wrap showIfInvalid in a small helper, rejectIfInvalid. It takes the field, the condition and the message. It shows the message the same way as before, and when the check fails it also calls requestFocus on that field and returns true. The three emptiness checks stay joined by || so they still stop at the first failure. The code check is split off because it needs one extra step: after rejecting, it clears etCode through getText().clear(). The existing comment about the || chain moves with the code and stays accurate. Each empty-field message is still that field's own hint.

For the keyboard, I set IME_ACTION_DONE on etCode in code rather than relying on the layout, and install a TextView.OnEditorActionListener. It treats either the done action or an ENTER key-down from a hardware keyboard as a submit. Anything else returns false, so normal typing keeps working. I use an anonymous class rather than a lambda to match how the file already writes its BaseObserver callback.

The one real risk is double submission. Today the disabled button is what stops a second login while a request is in flight. A keyboard key does not go through the button, so a disabled button alone would not stop it. The listener therefore checks btnLogin.isEnabled() and only calls attemptLogin when it is true. It still returns true either way, so the key press is consumed rather than falling through to some default handling. I reuse the button's enabled state instead of adding a separate in-flight flag. The disable in login and the re-enable in onFinish already track exactly that window, and a second flag could fall out of sync with them. The comment in login that promises repeated taps send no second login is widened to include the done key, since that is now true.

Once validation passes, I hide the soft keyboard before calling login. The user has finished typing, and the keyboard otherwise covers whatever the screen shows while the request runs and then while the main screen opens. The helper takes the view from getCurrentFocus and the InputMethodManager from getSystemService. Both are Activity methods, and BaseActivity is probably an Activity subclass, since this is passed to ViewUtils.startActivity as a context. The helper does nothing if either value is null, for example when no view has focus.

In init, after the existing prefill block, I call etCode.requestFocus() when both etAccount and etPwd have text. I check lengths instead of reusing the IS_SAVE_PWD test on purpose. Saved prefs might hold an empty account or password, and in that case focus should not skip over a field that still needs typing. The comment about the save-password flag above the prefill stays correct because that block is unchanged.

Two examples. Say saved prefs hold account "abc" and password "123" with IS_SAVE_PWD true. Today the screen opens with both fields filled and focus probably on etAccount. With the new lines, focus lands on etCode. Now say the user types "1234" and verifyCodeView rejects it. Today the toast appears and etCode still reads "1234" with focus unchanged. With the new lines the same toast appears, etCode is empty and focused, and a press of done with a correct code goes straight to login. With an empty password and a filled account, both versions show etPwd's hint, but only the new one puts the cursor in etPwd.

Nothing outside the file changes shape. onClick keeps its name and signature, so the generated ButterKnife binding that calls target.onClick(v) still compiles. navigateAfterLogin is untouched, so WelcomeActivity's call behaves as before. The header comment gets a sentence about the keyboard submit and the focus handling so it still describes the screen. The new imports are all platform classes: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should check several things. Pressing done on etCode with a valid form calls login once, and pressing it again while the button is disabled does not call it again. Each empty field, when it is the first failure, ends up focused. A rejected code leaves etCode empty and focused. Prefilled account and password start with focus on etCode, while a prefill with an empty password does not. An ENTER key-up event, or any other action id, returns false and submits nothing.

@@ -1,16 +1,23 @@
 /*
  * Signs a user in with an account, a password and a locally checked verification code, or opens
- * the account-application screen. A valid form goes to the login API. On success
+ * the account-application screen. The form is sent from the login button or the keyboard's done
+ * key on the code field; the first invalid field takes the focus and a wrong code is cleared.
+ * A valid form goes to the login API. On success
  * navigateAfterLogin stores the user, remembers the credentials, turns on auto-login and opens the
  * main screen. init prefills the form from saved preferences when the save-password flag is set.
  */
 package com.fennevex.identicard.ui.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,33 +58,86 @@
             etAccount.setText(PrefsUtils.getString(Constants.PrefFile.CONFIG_NAME, Constants.PrefKey.LOGIN_ACCOUNT));
             etPwd.setText(PrefsUtils.getString(Constants.PrefFile.CONFIG_NAME, Constants.PrefKey.LOGIN_PASSWORD));
         }
+        // With account and password already filled the code is the only field left to type, so
+        // the cursor starts there.
+        if (etAccount.length() > 0 && etPwd.length() > 0) {
+            etCode.requestFocus();
+        }
+        // The keyboard's done key on the code field submits the form like the login button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // While a request is in flight the button is disabled; the key is consumed
+                // without sending a second login.
+                if (btnLogin.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.btnLogin, R.id.btnApply})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                // The || chain stops at the first check that returns true and skips the login. It
-                // tests account, password and code for emptiness before the code is checked
-                // against verifyCodeView, and each empty-field message is that field's own hint.
-                if (AndroidUtils.showIfInvalid(etAccount.length() == 0, etAccount.getHint().toString())
-                        || AndroidUtils.showIfInvalid(etPwd.length() == 0, etPwd.getHint().toString())
-                        || AndroidUtils.showIfInvalid(etCode.length() == 0, etCode.getHint().toString())
-                        || AndroidUtils.showIfInvalid(!verifyCodeView.verify(etCode.getText().toString()), "验证码不对，请重新输入")) {
-                    break;
-                }
-                String account = etAccount.getText().toString();
-                String password = etPwd.getText().toString();
-                login(account, password);
+                attemptLogin();
                 break;
             case R.id.btnApply:
                 ViewUtils.startActivity(this, GetAccountActivity.class);
         }
     }
 
+    /**
+     * Checks the form and starts the login. The first failing field takes the focus, and a wrong
+     * code is cleared so the next one can be typed without deleting the old one.
+     */
+    private void attemptLogin() {
+        // The || chain stops at the first check that returns true and skips the login. It
+        // tests account, password and code for emptiness before the code is checked
+        // against verifyCodeView, and each empty-field message is that field's own hint.
+        if (rejectIfInvalid(etAccount, etAccount.length() == 0, etAccount.getHint().toString())
+                || rejectIfInvalid(etPwd, etPwd.length() == 0, etPwd.getHint().toString())
+                || rejectIfInvalid(etCode, etCode.length() == 0, etCode.getHint().toString())) {
+            return;
+        }
+        if (rejectIfInvalid(etCode, !verifyCodeView.verify(etCode.getText().toString()), "验证码不对，请重新输入")) {
+            etCode.getText().clear();
+            return;
+        }
+        String account = etAccount.getText().toString();
+        String password = etPwd.getText().toString();
+        hideKeyboard();
+        login(account, password);
+    }
+
+    /** Shows the message when invalid is true and moves the focus to the field that failed. */
+    private boolean rejectIfInvalid(EditText field, boolean invalid, String message) {
+        if (!AndroidUtils.showIfInvalid(invalid, message)) {
+            return false;
+        }
+        field.requestFocus();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void login(String account, String password) {
-        // The button stays disabled while the request is in flight, so repeated taps send no
-        // second login. onFinish enables it again after success or failure.
+        // The button stays disabled while the request is in flight, so repeated taps or presses
+        // of the done key send no second login. onFinish enables it again after success or failure.
         btnLogin.setEnabled(false);
         ApiClient.createService(ApiService.class)
                 .login(account, password)
